When a side's subtitle combo is refilled and the requested index does not fit the new list, the first entry is always selected and recorded as the current subtitle. The subtitle the user had is lost, even if the new list still offers it at another position. In that case the refill should stay on the subtitle that was current before, recognised by its name, with upper and lower case making no difference unless an exact match exists. Only if that name is gone should the first entry be chosen. A requested index that fits must keep working as it does today.

The refill clears the combo for one side, fills it again and then decides what to select. The decision rests on the position alone: if selectedIndex is negative or not smaller than subtitles.size(), the code sets index 0 on the combo. The name then shown is read back and written to the currentSubtitle parameter of that side. So a position that no longer fits changes which subtitle counts as current, and nothing compares the new names with the one that was current a moment earlier.

An example shows the loss. Take a list of "Deutsch", "English" and "Français", a selectedIndex of 3 and a currentSubtitle of "English" from before. The condition 3 >= 3 holds, so entry 0 is selected and currentSubtitle becomes "Deutsch", although "English" sits at index 1. With the name lookup the same input selects index 1 and records "English" again. If the earlier name is "Italiano", no entry matches and the result is index 0 and "Deutsch", exactly as now.

I keep the requested index as the first authority. The controller builds the task with a list and a side of its choosing, and an index that fits is probably a deliberate request, for instance from a stored setting. Letting the old name override it would alter every ordinary refill. The bounds check therefore stays as it is, and only the branch behind it asks for something better than a fixed 0.

The earlier name can come from two places: the combo itself or the currentSubtitle parameter. I take the parameter. It is what this task writes after each selection in a list with entries, and a refill with an empty list does not write it here, so the name has a chance to outlive a moment without subtitles. This assumes that a choice made by hand in the combo also reaches the parameter; that is probably so, since the parameter is named for the current subtitle, but it still has to be checked in the controller.

The moment of reading matters. Clearing a combo can fire selection events, and a listener may well write to the same parameter while the entries disappear. I therefore read the name as the very first step of run(), before removeAllSubtitleComboElements is called, and hand it to the lookup as a local value. Reading it just before the selection would look tidier but could return a name that the refill itself has already replaced. The cast to String matches what the task stores there, and an unset parameter simply gives null.

The lookup walks the list once. An exact match ends the search at once; the first entry that differs only in case is remembered and used if no exact match turns up. With "english" as the earlier name the list above gives index 1, whereas a list holding both "English" and "english" gives the exact one, whatever their order. If the same name occurs twice, the first occurrence wins, because a name alone cannot tell them apart. A null earlier name leads straight to 0, and comparing from the earlier name's side means that a null entry in the list merely fails to match. I prefer this small loop to List.indexOf, which would cover only the exact case.

The call on the combo keeps its shape. The fallback value stays an int, like the literal 0 it replaces, so setGUIObjectValue receives the same kind of argument, and the third argument remains true for every fallback, whether it lands on a matching name or on the first entry. The current name is still read back from the combo afterwards, so the parameter follows whatever is really shown.

One consequence concerns side B. While pendingSubtitleLoad is set for B, filling side A also writes its name into currentSubtitleB. If B is then refilled with an index outside its list, the earlier name it finds is the one copied from A, provided nothing else has written there since, and B lands on the matching entry instead of the first. That suits the copying, which already treats A's subtitle as B's for the time being, but it is a visible difference, so the comment there should say so. The opening comment and the one above the bounds check need to describe the new order as well.

Tests should pin down these cases with three names: indexes 3 and -1 with the earlier name at position 1 select 1, the same indexes with an unknown or null name select 0, and index 2 selects 2 whatever the earlier name is. Another should offer two spellings that differ in case and expect the exact one. A last one should let clearing the combo change the parameter and still expect the earlier name to be found.

@@ -1,8 +1,9 @@
 /*
  * Refills one side's subtitle combo from a list of names and enables it only when the side's
  * subtitleOn parameter is 1. It then selects the requested index and records the shown name in
- * currentSubtitle. The given progress dialog is finished at the end, including when the list is
- * empty.
+ * currentSubtitle. If the list has no such index, the subtitle that was current before the refill
+ * is looked up by name, so it stays selected even at another position; entry 0 is the last resort.
+ * The given progress dialog is finished at the end, including when the list is empty.
  */
 package de.zalbenex.usw30.plugins.units;
 
@@ -37,6 +38,10 @@
 
     @Override
     public final void run() {
+        // Read before the combo is cleared, because clearing it may fire events that change the
+        // parameter.
+        String previousSubtitle = (String) controller.getUnit().getParameter("currentSubtitle" + side).getValue();
+
         // The old entries are removed first so the new names do not pile up after them. Each
         // element of subtitles must be a String.
         controller.frame.removeAllSubtitleComboElements(isSideA);
@@ -52,10 +57,12 @@
         controller.getUnit().getGUIElement("subtitleCombo" + side).setEnabled(selSubtitle == 1);
 
         if (!subtitles.isEmpty()) {
-            // An index outside the list falls back to 0: with three subtitles, selectedIndex 3 or
-            // -1 selects entry 0. Only this fallback passes true as the third argument.
+            // An index outside the list, such as 3 or -1 with three subtitles, falls back to the
+            // entry named like the previous subtitle, or to entry 0 if that name is gone. Only
+            // this fallback passes true as the third argument.
             if (selectedIndex < 0 || selectedIndex >= subtitles.size()) {
-                controller.getUnit().getGUIElement("subtitleCombo" + side).setGUIObjectValue(0,
+                int fallbackIndex = findFallbackIndex(previousSubtitle);
+                controller.getUnit().getGUIElement("subtitleCombo" + side).setGUIObjectValue(fallbackIndex,
                                                                                       PARAM_STORAGE_TYPE.INDEX,
                                                                                       true
                                                                                       );
@@ -70,7 +77,8 @@
                     "subtitleCombo" + side).getGUIObjectValue(PARAM_STORAGE_TYPE.VALUE);
             controller.getUnit().getParameter("currentSubtitle" + side).setValue(currentSubtitle);
             // While side B is still flagged for a subtitle reload, filling side A also writes the
-            // same name into currentSubtitleB.
+            // same name into currentSubtitleB. If side B is then refilled with an index outside
+            // its list, it looks for this name.
             if (isSideA && controller.pendingSubtitleLoad[GUIElement.TWIN.B.getIndex()]) {
                 controller.getUnit().getParameter("currentSubtitleB").setValue(currentSubtitle);
             }
@@ -79,4 +87,29 @@
         // thrown earlier leaves it open.
         progressDialog.finish();
     }
+
+    /*
+     * Returns the index of the entry named like previousSubtitle, or 0 if there is none. An exact
+     * match wins over one that differs only in case; among equal names the first one wins.
+     */
+    private int findFallbackIndex(String previousSubtitle) {
+        if (previousSubtitle == null) {
+            return 0;
+        }
+
+        int ignoreCaseIndex = -1;
+        int index = 0;
+        Iterator it = subtitles.iterator();
+        while (it.hasNext()) {
+            String name = (String) it.next();
+            if (previousSubtitle.equals(name)) {
+                return index;
+            }
+            if (ignoreCaseIndex < 0 && previousSubtitle.equalsIgnoreCase(name)) {
+                ignoreCaseIndex = index;
+            }
+            index++;
+        }
+        return ignoreCaseIndex < 0 ? 0 : ignoreCaseIndex;
+    }
 }
